LineMetricsCache can turn a line count into a minimum height, but it has no answer for the opposite limit. A text field that should grow to, say, four lines and then stop gets no help, because the maximum height always passes through as it came in.

Please add constrainMaxLines(constraints, lines) and constrainLines(constraints, minLines, maxLines), using the same line height estimate. The upper limit must never fall below the minimum height or raise the incoming maximum, and Integer.MAX_VALUE should mean no limit. Results of constrainMinLines must stay exactly as they are.

The class keeps a small linear model of text height: intercept is the height of one line and slope is what each further line adds. The only thing that uses the model is constrainMinLines, which computes (lines - 1) * slope + intercept, rounds it, keeps it between zero and the incoming max height, and packs the result as the new min height. The max height goes into that pack call exactly as it was read from the constraints.

So the class already knows how tall four lines are, but can only say "at least that tall". A caller that wants "at most that tall" would have to read slope and intercept itself and repeat the arithmetic. Those fields are NaN until something has measured, so such a caller would also depend on constrainMinLines having run first. Both the formula and the measuring belong here, and the upper bound should too.

The obstacle is that measuring, the height formula and the min height rule all sit in one method body. I separate them at the natural seam. The part that reads the two fields, measures when either is NaN and works out a rounded, non-negative height becomes a private heightForLines. What remains in constrainMinLines is its own policy: one line leaves the incoming min height alone, and any other count is capped at the incoming max height. The measuring block can stay as it stands, because it already ends with the two local floats the formula needs.

I considered giving constrainMinLines a third parameter for the maximum. That would break the signature other code probably calls, and an overload under that name would say "min" while also changing the max. Copying the NaN check and the formula into a second method would work as well, but then two versions of the rounding could drift apart. That matters here: when a field asks for the same minimum and maximum number of lines, above one, both bounds have to land on the same pixel, and one shared helper guarantees it.

There is one side effect I want to keep. Today the measuring happens before the lines == 1 test, so even a one-line request fills slope and intercept, which are public. If heightForLines were called only in the else branch, a first call with one line would leave them NaN. I therefore ask for the height ahead of the branch and let the one-line case overwrite it with the incoming min height. The result is the same as now and so is the moment of measuring.

The upper bound has a different rule for one line. For a minimum, one line means "no special request", but for a maximum it is a real limit, probably the commonest one, so constrainMaxLines has no such exception and caps at the intercept. The value that means "no limit" is Integer.MAX_VALUE. In that case the method returns the constraints before it measures anything. Arithmetic would usually reach the same answer, since Math.round saturates at Integer.MAX_VALUE, but it would pay for two paragraph measurements and would give a wrong cap if the slope were ever zero.

The cap has to respect both incoming bounds. If it falls under the min height, I raise it to the min height, because a max below the min is not a usable range and the pack call probably rejects it. If it then reaches or exceeds the incoming max height, the constraints go back untouched, so a parent's limit is never loosened. That also covers an unbounded incoming height, which is probably represented by the largest int: any smaller cap replaces it.

Take an intercept of 20, a slope of 18 and an incoming height range of 0 to 400. Today constrainMinLines with 3 lines gives round(2 * 18 + 20) = 56, so the range becomes 56 to 400, and it still does afterwards. The new constrainMaxLines with 3 lines gives 0 to 56. If the incoming range is 60 to 400, the cap of 56 is lifted to 60 and the height is fixed at 60. If it is 0 to 50, the cap of 56 exceeds the max and the range stays 0 to 50.

For both bounds together, constrainLines settles the minimum first and then the maximum. With 2 and 4 lines on the 0 to 400 range, the minimum becomes 38 and the maximum 74. The order decides what happens with contradictory counts: with 4 and 2, the minimum is 74, the two-line cap of 38 is lifted to 74, and the minimum wins. That is predictable and still gives a valid range, so I prefer it to throwing from layout code. It also means the cap is compared with the line-based minimum, which constrainMinLines may already have set lower than the incoming one.

The header comment needs to follow, since it speaks only of a minimum height and names constrainMinLines as the call that triggers measuring. After this, either bound can trigger it. One thing still to check is how ConstraintsFactory.pack treats a very large finite max height, because an unbounded height capped at many thousands of lines now becomes such a number.

Tests should pin constrainMinLines for one, two and several lines, including a result cut off by the max height and the fact that a one-line call fills slope and intercept. For the cap they should cover one line, a cap below the min height, a cap above the max height, and Integer.MAX_VALUE on a fresh instance, where both fields must remain NaN. For the combined call, equal counts above one should give equal bounds when the incoming min height is zero and there is room, and reversed counts should let the minimum win.

@@ -1,6 +1,7 @@
 /*
- * Estimates the minimum height a text field needs for a given line count, using a straight-line
- * model of height per line. The first call to constrainMinLines measures two sample paragraphs in
+ * Estimates the height a text field needs for a given line count, using a straight-line model of
+ * height per line, and applies it as a lower or an upper bound on the incoming constraints. The
+ * first call that needs a line height, for either bound, measures two sample paragraphs in
  * the merged style. It caches the one-line height as intercept and the height each further line
  * adds as slope, and later calls reuse both values.
  */
@@ -16,6 +17,9 @@
     public float intercept;
 
     public static LineMetricsCache cachedInstance;
+
+    // The maximum line count that stands for "no upper limit".
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public LineMetricsCache(LayoutDirection direction,
                             PaletteSpec style,
@@ -33,7 +37,9 @@
         this.intercept = Float.NaN;
     }
 
-    public final long constrainMinLines(long constraints, int lines) {
+    // Returns the rounded height of the given number of lines, never negative. Both bounds use it,
+    // so equal line counts always give equal heights.
+    private int heightForLines(int lines) {
         float f10 = this.intercept;
         float f11 = this.slope;
         // Measure one and two lines once to derive the height of a line
@@ -74,16 +80,17 @@
             this.slope = f11;
         }
 
-        int iRound;
+        int height = Math.round((lines - 1) * f11 + f10);
+        return height < 0 ? 0 : height;
+    }
+
+    public final long constrainMinLines(long constraints, int lines) {
+        // Taken before the branch, so the first call fills the metrics even for a single line.
+        int iRound = heightForLines(lines);
         // A single line leaves the incoming minimum height untouched.
         if (lines == 1) {
             iRound = ConstraintsReader.minHeight(constraints);
         } else {
-            iRound = Math.round((lines - 1) * f11 + f10);
-            if (iRound < 0) {
-                iRound = 0;
-            }
-
             int maxHeight = ConstraintsReader.maxHeight(constraints);
             if (iRound > maxHeight) {
                 iRound = maxHeight;
@@ -97,4 +104,36 @@
                 iRound,
                 ConstraintsReader.maxHeight(constraints));
     }
+
+    // Lowers the max height to the height of the given number of lines. Unlike the minimum, a
+    // single line is a real limit here. Integer.MAX_VALUE means no limit.
+    public final long constrainMaxLines(long constraints, int lines) {
+        // Without a limit there is nothing to cap, so nothing is measured either.
+        if (lines == NO_LINE_LIMIT) {
+            return constraints;
+        }
+
+        int cap = heightForLines(lines);
+        // The cap must not cross the min height, or the range would be empty.
+        int minHeight = ConstraintsReader.minHeight(constraints);
+        if (cap < minHeight) {
+            cap = minHeight;
+        }
+
+        // A tighter incoming limit stays in force.
+        if (cap >= ConstraintsReader.maxHeight(constraints)) {
+            return constraints;
+        }
+
+        return ConstraintsFactory.pack(
+                ConstraintsReader.minWidth(constraints),
+                ConstraintsReader.maxWidth(constraints),
+                minHeight,
+                cap);
+    }
+
+    // Applies both bounds. The minimum is settled first, so it wins if minLines exceeds maxLines.
+    public final long constrainLines(long constraints, int minLines, int maxLines) {
+        return constrainMaxLines(constrainMinLines(constraints, minLines), maxLines);
+    }
 }
